Clicking a choice crashes the question list when a row sits beyond the rows the adapter was created with. This happens if questions are added after construction, or if the adapter starts with no data and is filled later. Picking any choice in such a row should simply be recorded like any other choice. The list returned by getChosen should grow to cover that row, not throw.

The choices list `chosen` is filled once, in the constructor, with one empty string per question in the initial `data`. After that nothing ever grows it. The bind side already copes with a shorter list: `convert` reads `saved` as "" when `pos` is at or past `chosen.size()`. The write side does not. The group's listener calls `chosen.set(helper.getLayoutPosition(), ...)` directly, and `List.set` on an index past the end throws IndexOutOfBoundsException.

Two situations reach that path. Rows can be appended after the adapter is built, through the base adapter's data-changing methods. Or the adapter can be constructed with a null list, which leaves `chosen` empty. In either case the first tap on a radio button in an uncovered row crashes the screen.

Example one: the adapter starts with 3 questions, so `chosen` is ["", "", ""], and 2 more rows are appended. Tapping choice B in the row at layout position 4 today runs `chosen.set(4, "B")` on a list of size 3 and throws. Example two: the adapter starts with null data, so `chosen` is empty. Any tap on any row throws.

I want writes to pad the list the same way reads already tolerate it. Before storing, I append "" until the list reaches the position, then set the key. So in example one the list becomes ["", "", "", "", "B"].

The constructor's own approach is to size the list up front. I could repeat that by resizing whenever data changes. That would mean overriding several data-mutating methods of the base adapter and keeping them in sync with its signatures. Growing on demand at the single write site is smaller and cannot miss a path.

I must not replace the list object. The caller keeps the result of `getChosen()` in its own field. Padding in place keeps that reference valid, so the caller sees the new entries. Entries padded for rows the user never touched stay "", which the rest of the code already reads as no choice.

There is one more edge. `getLayoutPosition()` can report -1 while a holder is not laid out. Today that would also throw. With the new code, a negative position is ignored instead, which matches how the listener already drops the -1 `checkedId`.

I will put the padding and storing in a small private method placed after the constructor. The listener will call it with the position read at change time, as the existing comment there describes. I also need to correct the constructor comment. It currently says only the initial items get a slot. It should now say that later rows get their slot when a choice is first stored.

A test should build the adapter with three questions and then append two. It should simulate a check in the fifth row and assert that `getChosen()` has size 5, ends in the picked key, and holds "" for the untouched new row. A second case should construct the adapter with null data, then add questions and pick one, and assert the same kind of result.

@@ -44,11 +44,26 @@
         this.hasHistory = hasHistory;
         if (data!=null){
             // Fills one slot for each initial item; convert reads any position beyond the list's
-            // size as no choice.
+            // size as no choice, and storeChoice adds slots for rows appended later.
             for (int i=0;i<=data.size()-1;i++){
                 chosen.add("");
             }
         }
+    }
+
+    /**
+     * Records the key picked at the given layout position. When the position lies beyond the end
+     * of chosen, the list is first padded in place with empty strings, so rows added after
+     * construction can store a choice too. A negative position (holder not laid out) is ignored.
+     */
+    private void storeChoice(int position, String key) {
+        if (position < 0) {
+            return;
+        }
+        while (chosen.size() <= position) {
+            chosen.add("");
+        }
+        chosen.set(position, key);
     }
 
     @Override
@@ -96,7 +111,7 @@
                 if (checkedId != -1) {
                     // The position is read when the change happens, not taken from the captured
                     // pos, because the holder may have been rebound since.
-                    chosen.set(helper.getLayoutPosition(),item.getChoiceList().get(checkedId).getKey());
+                    storeChoice(helper.getLayoutPosition(), item.getChoiceList().get(checkedId).getKey());
                 }
             }
         });
